The city list adapter spells out the same row logic twice. The header and city branches of the row binding each set all three child visibilities as mirror images, and the item lookup takes a temporary and an if/else to return one value. Simplify both without changing what any row shows or returns.

In getView the header branch sets mGroupName to VISIBLE and mCityName and cb to GONE. The city branch repeats the same three setVisibility calls with every value flipped. Only the text and the background truly differ between the two branches. Each time someone adds a child view to the row layout, they have to remember to touch both branches, and it is easy to leave one view in the wrong state on a recycled row. getItem has the same kind of noise. It declares listBean as null, assigns null again in the past-the-end case, and otherwise assigns the list element, only to return that one value.

I take the group flag once as isGroup and set each visibility from it with a conditional. That reduces the three visibility decisions to one line per view. The if/else then keeps only what really differs: the group name text with the title background, or the city name with a cleared background. I considered folding the text and background into conditionals as well. But they call different methods, setBackgroundResource against setBackgroundDrawable, and read different bean fields, so a plain branch stays clearer there. For getItem, a single conditional return says the same thing as the present lines.

Behaviour must stay identical. A header row still ends up with the group name VISIBLE, the city name GONE, the checkbox GONE and bg_itemtitle as background. A city row still gets the group name GONE, the name and checkbox VISIBLE and no background. The checkbox tag and checked state after the branch are not touched. For getItem with a list of, say, 5 rows, position 2 returns mCityList.get(2) before and after, and position 5 returns null before and after. A negative position still reaches mCityList.get and throws, as it does today. getView's null check depends on that null result, so it has to stay.

A test should bind one header and one city row into the same recycled view, in both orders, and check that the three visibilities and the background match the expectations above. It should also check that getItem(getCount()) returns null.

@@ -240,14 +240,8 @@
 
 		   
 		    public CityListBean getItem(int position) {
-		   	CityListBean listBean = null;
 		   	 // A position past the end returns null instead of throwing.
-		   	 if (position >= mCityList.size())
-		          listBean = null;
-		    else
-		        listBean = mCityList.get(position);
-		 
-		   	 return listBean;
+		   	 return (position >= mCityList.size()) ? null : mCityList.get(position);
 		   }
 		
 		   
@@ -283,19 +277,15 @@
 		            // Headers show only the group name on the title background; cities show name
 		            // and checkbox, and the background is cleared because a recycled header view
 		            // may arrive here.
-		            if (cityBean.isIsGroup()) {
-		                holder.mGroupName.setVisibility(View.VISIBLE);                       //显示GPS或者拼音字母
-		                holder.mCityName.setVisibility(View.GONE);
-		                holder.cb.setVisibility(View.GONE);                                                 //不含选择框
-		       
+		            boolean isGroup = cityBean.isIsGroup();
+		            holder.mGroupName.setVisibility(isGroup ? View.VISIBLE : View.GONE);    //显示GPS或者拼音字母
+		            holder.mCityName.setVisibility(isGroup ? View.GONE : View.VISIBLE);     //具体城市出现
+		            holder.cb.setVisibility(isGroup ? View.GONE : View.VISIBLE);            //只有城市显示选框
+		            if (isGroup) {
 		                holder.mGroupName.setText(cityBean.getGroupName());
 		                convertView
 		                        .setBackgroundResource(R.drawable.bg_itemtitle);     //标题的背景
 		            } else {
-		            	holder.mGroupName.setVisibility(View.GONE);                        //item下面的具体城市
-		            	holder.mCityName.setVisibility(View.VISIBLE);                            //具体城市出现
-		            	holder.cb.setVisibility(View.VISIBLE);                                              //显示选框
-		          
 		            	holder.mCityName.setText(cityBean.getCityNameBean().getCityCName());
 		                convertView.setBackgroundDrawable(null);
 		            }
